The Offers Hunt category screen loads its categories exactly once, when it opens. If the list comes back empty, perhaps because the connection dropped, the user sees the "no offers" message with no way to try again except leaving and reopening the screen. The same goes for a list that has gone stale while the screen stayed open. Users should be able to reload the categories on demand, both from the toolbar menu and by tapping the empty message. A reload that finds data after an earlier empty result must bring the grid back. Repeated taps must not start several loads at once.

Today onCreate wires up the toolbar, finds the recycler and the noOffersLayout, and calls fetchOffersHuuntCategory once. That method shows a progress dialog and starts a background thread that calls GetVenueServices.getAllOffersHuntCategory(). It then hops back to the UI thread. An empty list makes noOffersLayout visible and the recycler GONE. Otherwise it builds a new OffersHuntCategoryAdapter, sets a two-span GridLayoutManager, turns off nested scrolling and sets the adapter. Nothing in the activity ever calls the fetch method again, so one empty result leaves the screen stuck on the empty message.

The fetch method is self-contained enough to call a second time. The trouble is that the UI callback was written for a single run. The else branch only configures the grid. It never makes the recycler visible and never hides noOffersLayout, because on the first run those views start in their layout defaults. If a second call followed an empty first result, the adapter would be filled while the recycler stayed GONE and the empty message stayed up. So reloading needs more than a trigger. The else branch has to set both visibilities explicitly, mirroring what the empty branch does.

Take an example. The first load returns an empty list, so noOffersLayout becomes VISIBLE and the recycler GONE. A second load then returns three categories. Under the present lines, assuming something called fetch again, the adapter would hold three items but the user would still see only the empty message. Under the new lines the else branch sets noOffersLayout to GONE and the recycler to VISIBLE, and the three categories appear in two columns. The reverse also holds. A reload that comes back empty after a full grid hides the grid and shows the message, because the existing empty branch already does that.

I want two entry points. The first is a refresh entry in the options menu, which works whether the grid or the empty message is showing. The second is a click listener on noOffersLayout, because the empty message is exactly where a user will look for a way out. The menu entry is added in code with menu.add and a private id constant, not through a menu resource. The activity then needs no new resource, and the title can be a plain string the way the toolbar title "Offers Hunt" already is. onOptionsItemSelected already handles android.R.id.home, and the refresh id joins it there before the call to super.

BaseActivity may well define its own options menu, so onCreateOptionsMenu calls super first and then appends the refresh item. It returns true so the menu is shown. Anything the base class adds keeps working. The new id is a small integer of my choosing, and it only has to differ from whatever ids the base menu probably uses. A plain constant like 1 is unlikely to clash with generated resource ids.

Overlapping loads are the main edge case. Each call to fetch assigns a new ProgressDialog to pDialog and starts its own thread. Two quick taps would therefore overwrite pDialog, and the first callback would then dismiss the second dialog. Both threads would also write listCategories. A simple isLoading flag avoids all of this. fetch returns immediately while it is set, sets it before showing the dialog, and clears it in the UI-thread callback. Every read and write of the flag happens on the main thread: onCreate, the click listener, the menu handler and the runOnUiThread body. It therefore needs no volatile or locking. While the dialog is up it probably blocks touches anyway, but the flag also covers the gap before it appears.

The layout manager is another thing to be careful about on reload. Creating a new GridLayoutManager each time would throw away the existing one for no reason. So the grid setup now only sets a layout manager when recycler.getLayoutManager() returns null, which is exactly the first successful load. The adapter is still created anew from the fresh listCategories, and setNestedScrollingEnabled(false) is harmless to repeat. I am keeping the duplicate pDialog.dismiss() in the else branch as it is, since it does no harm and is outside this feature.

I considered pull-to-refresh with a SwipeRefreshLayout. That would mean changing the activity's layout file and wrapping the recycler, which is more intrusive than this screen needs, and it does nothing for the empty state unless that view is wrapped as well. The menu entry plus a tappable empty message cover both states using only what the activity already owns.

The comments inside the callback need updating. The old one says that an empty result shows the no-offers layout and that the grid is only configured when there is data. I extend it to say that data also restores the grid and hides the empty message. The grid comment gains a note that the layout manager is created only once. The class-level description of onCreate still holds, since onCreate still sets up the toolbar and views and then starts the first load.

A test should drive the activity, which PointsEventsTest already starts, through an empty first result followed by a non-empty one, triggered through the refresh menu item or a click on noOffersLayout. It should then assert that the recycler is visible, that noOffersLayout is GONE and that the adapter holds the new items. A second check should trigger refresh twice before the first load completes and confirm that only one background load runs and that the dialog is dismissed at the end. The existing start of the activity with a null intent keeps behaving exactly as before, because the first load still happens in onCreate.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private RecyclerView recycler;
     private OffersHuntCategoryAdapter mAdapter;
     private LinearLayout noOffersLayout;
+    // Id of the refresh entry added to the options menu in code.
+    private static final int MENU_REFRESH = 1;
+    // Only touched on the UI thread; stops a second load while one is running.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,23 @@
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
         noOffersLayout = (LinearLayout) findViewById(R.id.noOffersLayout);
+        // Tapping the empty message tries to load the categories again.
+        noOffersLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffersHuuntCategory();
+            }
+        });
 
         fetchOffersHuuntCategory();
     }
 
     private void fetchOffersHuuntCategory() {
+        // A reload requested while a load is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is shown as indeterminate. Its content is then replaced by the
         // progress_dialog layout, and its window background is made transparent so only that
         // layout shows.
@@ -66,17 +83,24 @@
                     @Override
                     public void run() {
                         pDialog.dismiss();
-                        // An empty result shows the no-offers layout and hides the grid. The grid
-                        // is only configured when there is data.
+                        isLoading = false;
+                        // An empty result shows the no-offers layout and hides the grid. Data
+                        // shows the grid and hides the no-offers layout again, so a reload after
+                        // an empty result brings the grid back.
                         if (listCategories.isEmpty()) {
                             noOffersLayout.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
                         } else {
+                            noOffersLayout.setVisibility(View.GONE);
+                            recycler.setVisibility(View.VISIBLE);
                             mAdapter = new OffersHuntCategoryAdapter(OfferHuntCategoryActivity.this, listCategories);
-                            // Two spans give two columns per row. Nested scrolling is turned off
+                            // Two spans give two columns per row. The layout manager is only
+                            // created on the first successful load. Nested scrolling is turned off
                             // so the RecyclerView does not take part in nested scrolling with an
                             // enclosing scrolling parent.
-                            recycler.setLayoutManager(new GridLayoutManager(OfferHuntCategoryActivity.this, 2));
+                            if (recycler.getLayoutManager() == null) {
+                                recycler.setLayoutManager(new GridLayoutManager(OfferHuntCategoryActivity.this, 2));
+                            }
                             recycler.setNestedScrollingEnabled(false);
                             recycler.setAdapter(mAdapter);
 
@@ -91,6 +115,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in onCreate acts as the back button.
@@ -98,6 +129,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh entry loads the categories again.
+        if (id == MENU_REFRESH) {
+            fetchOffersHuuntCategory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
